A media manipulation request can only be read from JSON today, and only half of it is reachable afterwards. Direction and key action have getters, but the speed multiplier and the duration are parsed into private fields that no handler can read, and there is no way to build a request in code. Fast-forward and rewind handling needs all four values, and ideally the signed distance the request moves the media. Please make every field readable and settable, allow a request to be constructed directly, and offer a way to tell whether a request is complete and how far it seeks.

The class is a plain Gson model for a fast-forward or rewind command. It holds four private fields: direction, speed, durationInSeconds and keyAction. A handler reads it with gson.fromJson, then calls getKeyAction and getDirection and branches on whether the direction is FORWARD. Those two getters are the only public accessors. The speed multiplier and the duration are deserialized and then stranded. They take part in equals, hashCode and toString, but no caller can read them. A handler that wants to scale a seek by speed, or hold a key for the requested number of seconds, has nothing to call.

There is also no way to build an instance outside Gson. The class declares no constructor, so it relies on the implicit public no-argument one. It has no setters, so the fields stay null unless JSON fills them. Tests, and any code that wants to synthesise a command, would have to round-trip through a JSON string just to get a populated object. That is awkward for something whose whole job is to carry four values.

The first part of the fix is ordinary access. For speed and durationInSeconds I add getters, setters, and chained methods named after the fields that return this. Direction and keyAction get the same setters and chained methods next to their existing getters. getDirection and getKeyAction keep their exact signatures, so the handler still compiles and gets the same values. The chained style, where a method named after the field sets it and returns the instance, is the usual pattern for models of this shape, so it fits alongside the @SerializedName fields.

I also add two constructors. Declaring any constructor removes the implicit one, so I write the no-argument constructor out explicitly and empty. Gson keeps using it as before, and the field initialisers that set everything to null still run. The second constructor takes all four values in field order and allows any of them to be null, matching what Gson itself can produce.

The second part is about meaning. Direction and speed are enums, and the duration is in seconds, but nothing combines them. Every consumer of a fast-forward command has to work out the same number: how far the media position moves. That distance is the multiplier times the duration, forward or backward. Writing this once in the model, instead of in each handler, keeps the arithmetic and the sign in one place.

To carry the sign, Direction gets a small method, getSign, that returns -1 for BACK and 1 for FORWARD. I prefer this over an if/else on FORWARD inside the offset method. It keeps the direction semantics on the enum, where fromValue and getValue already live, and a handler can use the sign directly. The enum has exactly two constants, so a comparison against BACK with everything else treated as forward covers both cases.

The offset method, getSeekOffsetSeconds, returns a Long. I chose long arithmetic on purpose. durationInSeconds is an Integer with no upper bound in the model, and speed can be 16. A duration near Integer.MAX_VALUE multiplied by 16 would silently wrap if computed in int. Casting the sign to long before multiplying promotes the whole product, and every valid int duration times 16 fits comfortably in a long. The return type is boxed so that an incomplete request can report null instead of a misleading zero. This follows the reasoning behind keeping durationInSeconds boxed in the first place.

What counts as complete needs a clear rule, so I add isComplete. It is true when direction, speed and durationInSeconds are all non-null and the duration is strictly greater than zero. keyAction is deliberately left out. The offset does not depend on it, and the handler reads it separately.

The null checks matter because of how the enums parse. fromValue on Direction returns null for anything but "back" or "forward", so a payload with "left" yields a null direction. fromValue on Speed returns null for any number other than 2, 4, 8 or 16. A zero or negative duration is not a seek at all. In each of those cases isComplete returns false and getSeekOffsetSeconds returns null, and nothing throws.

Two examples show the result. A payload of direction "forward", speed 4 and durationInSeconds 3 currently gives a caller FORWARD from getDirection and no way to read the 4 or the 3. With the change, getSpeed returns NUMBER_4, getDurationInSeconds returns 3, isComplete is true and getSeekOffsetSeconds returns 12. A payload of direction "back", speed 16 and durationInSeconds 5 gives -80. With direction "forward", speed 3 and duration 5, speed parses as null, so isComplete is false and the offset is null.

I leave the type adapters and the serialized names alone. Whatever JSON a server sends or expects stays exactly as it is, and the new methods only read and write the fields in memory. equals, hashCode and toString already cover all four fields, so setters that change those fields are automatically reflected there. Nothing about them needs to change.

The documentation has to keep up. The file header currently describes only the fields and the adapters. I extend it to say that every field can be read and set and that a seek offset is derived. The class javadoc says "Media control definition" and nothing about construction, so I mention the constructors and chained builders there. I add a sentence to the Direction javadoc tying FORWARD and BACK to the sign, and one to the Speed javadoc explaining that the value is a playback-rate multiplier. The comment on durationInSeconds gains a note that only a positive duration makes the command complete, which is the rule isComplete enforces.

The setters do no validation. A caller can set a negative duration or a null speed, just as Gson can produce one. Rejecting those in setters would make the in-code path stricter than the JSON path, and the same request would behave differently depending on how it was built. Keeping validation in isComplete means both paths share one definition of a usable request.

A test should cover several things. Gson deserialisation of a full payload must expose all four values through the new getters. The four-argument constructor and the chained methods must produce an instance equal to the deserialized one. getSeekOffsetSeconds must give 12 for forward, 4 and 3, and -80 for back, 16 and 5. A duration large enough to overflow int, times 16, must give the exact long. The method must return null for a null direction, an unmatched speed, a null duration, and durations of 0 and -1. getSign should be checked for both constants.

@@ -2,7 +2,8 @@
  * Describes a fast-forward or rewind command: a direction, a speed multiplier, a duration in
  * seconds and a nested key action. Direction travels as a string and Speed as a number, each
  * through a Gson adapter attached to its enum. equals, hashCode and toString cover all four
- * fields.
+ * fields. Every field can be read and set, through setters or chained builder methods, and the
+ * signed seek offset a complete command implies is derived from direction, speed and duration.
  */
 package com.amazon.remote.model;
 
@@ -16,14 +17,16 @@
 import java.util.Objects;
 
 /**
- * Media control definition.
+ * Media control definition. An instance is usually read from JSON by Gson, but can also be built
+ * in code through the constructors, the setters or the chained builder methods.
  **/
 public class MediaManipulation {
   
   @SerializedName("direction")
   private Direction direction = null;
   /**
-   * Direction of the media manipulation FF/REW.
+   * Direction of the media manipulation FF/REW. FORWARD moves the media position ahead and BACK
+   * moves it behind, which getSign expresses as 1 or -1.
    */
   @JsonAdapter(MediaManipulation.Direction.DirectionAdapter.class)
   public enum Direction {
@@ -52,6 +55,13 @@
 
 
     public String getValue() { return value; }
+
+    /**
+     * The sign this direction gives to a seek offset: 1 for FORWARD, -1 for BACK.
+     */
+    public int getSign() {
+      return this == BACK ? -1 : 1;
+    }
 
     @Override
     public String toString() {
@@ -92,7 +102,8 @@
   @SerializedName("speed")
   private Speed speed = null;
   /**
-   * The Speed FF/REW.
+   * The Speed FF/REW. The value is a playback-rate multiplier, so the media moves value seconds
+   * for every second of the command's duration.
    */
   @JsonAdapter(MediaManipulation.Speed.SpeedAdapter.class)
   public enum Speed {
@@ -168,7 +179,8 @@
   }
   
   /**
-   * Boxed, so an absent duration stays null instead of defaulting to 0.
+   * Boxed, so an absent duration stays null instead of defaulting to 0. Only a positive duration
+   * makes the command complete.
    */
   @SerializedName("durationInSeconds")
   private Integer durationInSeconds = null;
@@ -178,6 +190,23 @@
    */
   @SerializedName("keyAction")
   private KeyActionRequest keyAction = null;
+
+  /**
+   * An empty command, as Gson builds before filling in the fields.
+   */
+  public MediaManipulation() {
+  }
+
+  /**
+   * A command with all four fields set; any of them may be null.
+   */
+  public MediaManipulation(Direction direction, Speed speed, Integer durationInSeconds,
+      KeyActionRequest keyAction) {
+    this.direction = direction;
+    this.speed = speed;
+    this.durationInSeconds = durationInSeconds;
+    this.keyAction = keyAction;
+  }
   
   /**
    * Null becomes "null", and each newline gains four spaces, so nested output stays aligned under
@@ -196,6 +225,58 @@
    **/
   public Direction getDirection() {
     return direction;
+  }
+
+  public void setDirection(Direction direction) {
+    this.direction = direction;
+  }
+
+  /**
+   * Sets the direction and returns this command for chaining.
+   */
+  public MediaManipulation direction(Direction direction) {
+    this.direction = direction;
+    return this;
+  }
+
+
+  /**
+   * The Speed FF/REW; null when absent or not one of 2, 4, 8 or 16.
+   **/
+  public Speed getSpeed() {
+    return speed;
+  }
+
+  public void setSpeed(Speed speed) {
+    this.speed = speed;
+  }
+
+  /**
+   * Sets the speed and returns this command for chaining.
+   */
+  public MediaManipulation speed(Speed speed) {
+    this.speed = speed;
+    return this;
+  }
+
+
+  /**
+   * Duration of the media manipulation in seconds; null when absent.
+   **/
+  public Integer getDurationInSeconds() {
+    return durationInSeconds;
+  }
+
+  public void setDurationInSeconds(Integer durationInSeconds) {
+    this.durationInSeconds = durationInSeconds;
+  }
+
+  /**
+   * Sets the duration and returns this command for chaining.
+   */
+  public MediaManipulation durationInSeconds(Integer durationInSeconds) {
+    this.durationInSeconds = durationInSeconds;
+    return this;
   }
 
   
@@ -205,6 +286,40 @@
    **/
   public KeyActionRequest getKeyAction() {
     return keyAction;
+  }
+
+  public void setKeyAction(KeyActionRequest keyAction) {
+    this.keyAction = keyAction;
+  }
+
+  /**
+   * Sets the key action and returns this command for chaining.
+   */
+  public MediaManipulation keyAction(KeyActionRequest keyAction) {
+    this.keyAction = keyAction;
+    return this;
+  }
+
+
+  /**
+   * True when direction, speed and duration are all present and the duration is positive. The
+   * key action is not required.
+   */
+  public boolean isComplete() {
+    return direction != null && speed != null && durationInSeconds != null
+        && durationInSeconds > 0;
+  }
+
+  /**
+   * The signed number of media seconds this command skips over: the speed multiplier times the
+   * duration, negative when the direction is BACK. Computed as a long so that a large duration
+   * cannot overflow. Returns null unless isComplete() is true.
+   */
+  public Long getSeekOffsetSeconds() {
+    if (!isComplete()) {
+      return null;
+    }
+    return (long) direction.getSign() * speed.getValue() * durationInSeconds;
   }
 
 
